An Active Care row can only ever show the interaction it was constructed with. When a case is refreshed, for example because it has been completed, the existing row keeps the old title, date, practitioner and click behaviour, and the only remedy is to build a new view. A row that is already on screen should be able to switch to another case or claims delivery, with nothing left over from the previous one. Switching to a clinical visit should leave the row unchanged and tell the caller so. Newly built rows must look and behave as they do today.

ActiveCareListItem does all its filling in the init block. The when over the constructor parameter case runs once, while the view is being built, and no later entry point runs it again. The parameter is not a property either, so after construction the view has no way to take a different Interaction. Whatever the first one produced stays on screen for the life of the row.

The click behaviour is frozen in the same way. In the Case branch, the lambda given to setClickListener captures case and title, and it reads case.complete, case.active and case.id when the user taps. If the data behind the row has been refreshed in the meantime, the tap still reports the old object's state. So refreshing the text alone would not be enough, because the listener has to follow the new interaction as well.

ActiveCareFragment constructs these views and calls hideTopDivider on the one at index 0. Today, a caller that wants to show a refreshed interaction has to construct a replacement and then remember to hide the divider again if the row is the first. An in-place switch avoids that, provided it leaves the divider alone.

My approach is to move the when into a private bind function and call it from init. A public update function calls the same bind for later interactions. A row built from an interaction and a row switched to it therefore go through the same code, and the two cannot drift apart. The alternative is a second function that sets only the fields expected to change, but it would duplicate the title, date and icon rules and would need care every time the Case branch changes.

Another option is to make the interaction a mutable public property whose setter refills the view. I prefer a function, because one kind of interaction cannot be shown by switching, and a setter has no natural way to report that. A Boolean result does so directly, and callers that do not care can ignore it.

That kind is ClinicalVisit. At construction it fills nothing, so the row keeps the layout's default content, and this has to stay. During a switch the same empty branch would leave the previous title and listener in place while the call appeared to succeed. update therefore returns false for a ClinicalVisit before it touches anything, and the caller can decide whether to remove the row. For the other kinds it returns true.

Running the filling code more than once exposes two assumptions that are harmless today. The first concerns the subtext, which is set and made visible only when both the practitioner and the name exist. If a case with a named practitioner is followed by one without, nothing hides the old name. The second concerns the date colour. The Case branch assigns binding.updated.textColorResource, for instance to darkestGray, whereas the claims branch sets only the icon, title and date text before it installs its listener.

I handle both by recording what the layout provides before the first bind runs. One property keeps binding.updated.textColors and another keeps binding.subtext.visibility. Both are declared before init, and since Kotlin runs initializers in order, they hold the inflated values. The Case branch restores the visibility before it looks at the practitioner, and the claims branch restores both values. On a freshly built row these assignments put back what is already there, so nothing changes visually.

I could write GONE and a fixed colour resource instead of recorded values. That would copy layout decisions into the class and could change how a new claims row looks if the guess were wrong. Reading the values from the inflated views keeps the layout as the only place that defines them. The recorded visibility does rely on the layout hiding the subtext at first, which the existing comment about making it visible implies.

The body of the case listener moves to a private openCase function that takes the case and its title. Each bind then installs a small lambda for the case being shown, and bind itself stays concerned with display. takeToWebEndPoint, isInActivityTab and hasTelemedicineService become private properties, because openCase needs them after construction. Their names, types, order and defaults are unchanged, so existing constructor calls still compile. The event names, the property values and the order of the calls are also the same.

As a first example, take a case with id "abc" whose complete is false and active is true, in a row outside the activity tab without telemedicine service. A tap sends "View Case Details", then "Click Active Care Card" with "TDS" and "active", and then opens "/cases/abc?navbar=false" with the header shown. Suppose the case is later refreshed with complete set to true. Under the present lines the row still holds the old object and reports "active". With the new lines, after update receives the refreshed case, a tap reports "completed" with the same route.

As a second example, take a row that shows a case with a named practitioner and is then switched to a ClaimsServiceDelivery. If the present branch were simply run again, the claims title would appear above the practitioner's name, with the date still in the case's colour. With the new lines, the subtext returns to its initial visibility and the date to its initial colour. The claims branch then sets its own icon, title, date and listener.

One point still has to be checked. setClickListener is an imported helper, and I expect it to replace the previous listener, as the platform's own setter does. If it accumulated listeners instead, a switched row would run both actions on one tap. A test that switches a row between two cases and taps once should therefore expect a single callback, with the second case's route.

Other tests should cover the move from a case with a practitioner to one without, the move from a case to a claims delivery, and a ClinicalVisit passed to update, which must return false and leave the title and click action as they were. A row built from a ClinicalVisit and then given a case should fill normally. A first row whose top divider was hidden should still have it hidden after a switch. Finally, one tap on a freshly built case row should confirm the two analytics events and the callback arguments, since that code moves.

@@ -4,7 +4,8 @@
  * route. A ClaimsServiceDelivery shows a fixed claims icon and title, and its click opens the
  * claims landing screen. A ClinicalVisit leaves the inflated layout unfilled and without a click
  * listener. The view needs its interaction and callback at construction, so it is built in code
- * rather than inflated from XML.
+ * rather than inflated from XML. An existing row can be switched to another Case or
+ * ClaimsServiceDelivery with update, which runs the same filling code as construction.
  */
 package com.ralbevio.grandrounds.views
 
@@ -42,9 +43,9 @@
 class ActiveCareListItem @JvmOverloads constructor(
     context: Context,
     case: Interaction,
-    takeToWebEndPoint: (title: String, route: String, showHeader: Boolean, isInActivityTab: Boolean) -> Unit,
-    isInActivityTab: Boolean = false,
-    hasTelemedicineService: Boolean = false,
+    private val takeToWebEndPoint: (title: String, route: String, showHeader: Boolean, isInActivityTab: Boolean) -> Unit,
+    private val isInActivityTab: Boolean = false,
+    private val hasTelemedicineService: Boolean = false,
     attrSet: AttributeSet? = null,
     defStyleResource: Int = 0
 ) : ConstraintLayout(context, attrSet, defStyleResource) {
@@ -55,9 +56,31 @@
      */
     val binding = ViewActiveCareItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own date colour and subtext visibility, recorded before the first bind so that
+    // a later one can undo what the previous interaction changed.
+    private val defaultUpdatedColors = binding.updated.textColors
+    private val defaultSubtextVisibility = binding.subtext.visibility
+
     init {
-        // A ClinicalVisit matches no filling branch, so its row keeps the layout's default
-        // content.
+        bind(case)
+    }
+
+    /**
+     * Shows [case] in this row, with its own click action, in place of the previous interaction.
+     * The top divider is not touched.
+     *
+     * Returns false and leaves the row unchanged for a [ClinicalVisit], which has no content to
+     * show here.
+     */
+    fun update(case: Interaction): Boolean {
+        if (case is ClinicalVisit) return false
+        bind(case)
+        return true
+    }
+
+    private fun bind(case: Interaction) {
+        // A ClinicalVisit matches no filling branch, so a row built from one keeps the layout's
+        // default content.
         when (case) {
             is Case -> {
                 val showAppointment = !case.appointments.isNullOrEmpty()
@@ -87,6 +110,8 @@
                     binding.updated.textColorResource = com.solrador.android.patient.R.color.darkestGray
                 }
                 val updated = formatDisplayDate(context, updatedAt)
+                // The previous case may have shown a practitioner that this one does not have.
+                binding.subtext.visibility = defaultSubtextVisibility
                 // The subtext is set and made visible only when both the practitioner and the name
                 // exist. A non-blank first specialty is appended, for example "<name>,
                 // Cardiology".
@@ -107,40 +132,8 @@
                 binding.icon.imageResource = imgResource
                 binding.title.text = title
                 binding.updated.text = updated
-                // tracks analytics events, then opens the case detail page
-                setClickListener {
-                    // "View Case Details" is tracked only outside the activity tab, while "Click
-                    // Active Care Card" below is tracked on every click.
-                    if (!isInActivityTab) {
-                        val activeCareClickData = JSONObject().also {
-                            it.put("Source", "ActiveCare")
-                        }
-                        AnalyticsTracker.track("View Case Details", activeCareClickData)
-                    }
-                    val props = JSONObject().also {
-                        val chargeType = if (hasTelemedicineService) "Telemedicine+" else "TDS"
-                        it.put("Case Type", chargeType)
-                        val caseState = when {
-                            // complete is checked first, so a case flagged both complete and
-                            // active reports "completed". active is dereferenced only when
-                            // complete is false, and both are unwrapped with !!. A case that is
-                            // neither complete nor active reports "cancelled".
-                            case.complete!! -> "completed"
-                            case.active!! -> "active"
-                            else -> "cancelled"
-                        }
-                        it.put("Case State", caseState)
-                    }
-                    AnalyticsTracker.track("Click Active Care Card", props)
-                    // For case id "abc", the route is "/cases/abc?navbar=false". The header flag
-                    // is the opposite of isInActivityTab.
-                    takeToWebEndPoint(
-                        title,
-                        String.format("/cases/%s?navbar=false", case.id),
-                        !isInActivityTab,
-                        isInActivityTab
-                    )
-                }
+                // The listener is set on every bind, so a click uses the case now shown.
+                setClickListener { openCase(case, title) }
             }
 
             is ClaimsServiceDelivery -> {
@@ -149,6 +142,10 @@
                 // with the same pattern used for cases.
                 val updatedAt = Utils.fromDateFormat("${delivery.updatedAt}", "yyyy-MM-dd'T'HH:mm:ss'Z'")
                 val updated = formatDisplayDate(context, updatedAt)
+                // A claims row uses neither the subtext nor a date colour of its own, so both go
+                // back to what the layout defines.
+                binding.subtext.visibility = defaultSubtextVisibility
+                binding.updated.setTextColor(defaultUpdatedColors)
                 binding.icon.imageResource = R.drawable.ic_document_financial_circle
                 binding.title.text = context.getString(com.solrador.android.patient.R.string.case_msg_title_claims_support)
                 binding.updated.text = updated
@@ -168,6 +165,43 @@
         }
     }
 
+    /**
+     * Tracks the analytics events for a click on [case], then opens its detail page.
+     */
+    private fun openCase(case: Case, title: String) {
+        // "View Case Details" is tracked only outside the activity tab, while "Click Active Care
+        // Card" below is tracked on every click.
+        if (!isInActivityTab) {
+            val activeCareClickData = JSONObject().also {
+                it.put("Source", "ActiveCare")
+            }
+            AnalyticsTracker.track("View Case Details", activeCareClickData)
+        }
+        val props = JSONObject().also {
+            val chargeType = if (hasTelemedicineService) "Telemedicine+" else "TDS"
+            it.put("Case Type", chargeType)
+            val caseState = when {
+                // complete is checked first, so a case flagged both complete and active reports
+                // "completed". active is dereferenced only when complete is false, and both are
+                // unwrapped with !!. A case that is neither complete nor active reports
+                // "cancelled".
+                case.complete!! -> "completed"
+                case.active!! -> "active"
+                else -> "cancelled"
+            }
+            it.put("Case State", caseState)
+        }
+        AnalyticsTracker.track("Click Active Care Card", props)
+        // For case id "abc", the route is "/cases/abc?navbar=false". The header flag is the
+        // opposite of isInActivityTab.
+        takeToWebEndPoint(
+            title,
+            String.format("/cases/%s?navbar=false", case.id),
+            !isInActivityTab,
+            isInActivityTab
+        )
+    }
+
     fun hideTopDivider() {
         // isInvisible hides the divider but keeps its space in the layout, so the row's height
         // does not change.
